The controlling object load preference is read only once, when the loader is constructed. If an administrator turns the feature on or off afterwards, any component that already holds a loader keeps the old answer until the application is restarted. We need a way to re-read the preference on demand so that an administrator's change takes effect in a running client. A failed re-read should not silently switch off a feature that was working; it should keep the last value it read. The existing constructor and `isPreferenceOn()` must behave as they do today.

Today the constructor calls `loadControllingObjectPreference()` exactly once. That method fetches the root node through `getRootNode()`, asks `readPreferenceValue` for the boolean and stores it in `isPrefOn`. `isPreferenceOn()` only returns that field. The constructor comment even says that later changes to the store are not seen by the instance. The enrichment manager creates one loader in its own setup and hands it out through `getCOPrefLoader()`, so its answer is probably fixed for the life of that manager. An administrator who enables controlling object loading while users are connected sees no effect until the client restarts.

The fix belongs in this class, because it owns the preference path, the key and the failure policy. I plan a public `reloadPreference()` that reads the value again and returns the new result. Callers that want fresh state can call it, for example before offering the controlling object load to the user, and everyone else keeps calling `isPreferenceOn()` unchanged. The constructor keeps its current behaviour: one read with no extra work.

A second read alone may not be enough. `java.util.prefs` nodes cache their values, and a value written by another process is guaranteed to show only after `sync()` on the node. So the shared load path takes a `refresh` flag. When it is true, `readPreferenceValue` calls `sync()` on the controlling object node before `getBoolean`. `sync()` throws `BackingStoreException`, which the method already declares and its caller already catches, so the error path needs nothing new. I sync only that one node and not the root, since syncing the root would touch the whole subtree for no gain.

Another option is to make the constructor lazy, or to re-read inside `isPreferenceOn()` on every call. Re-reading on every call would put backing store I/O behind a getter that callers probably treat as cheap, and it changes what today's callers get. An explicit reload keeps the cost where the caller asks for it.

The failure policy needs care. The existing comment says a `BackingStoreException` leaves `isPrefOn` at its default of false. On a reload the field already holds the last good value, and the same catch block simply does not touch it. So a failed reload keeps whatever was last read, which is what the task asks for. A failed first read still gives false. I rewrite that comment so it states both cases. The entering log record now also carries the `refresh` flag, so the two kinds of read can be told apart in the log.

While I am in `readPreferenceValue`, I notice it checks `rootNode.nodeExists(...)` but then reads from a second `getRootNode()` call instead of the node it was given. For the default implementation the two are probably equivalent. But `getRootNode()` is documented as overridable in this package, and mixing two root lookups could test one tree and read another. The node I sync and read should be the one I checked, so I use `rootNode` throughout. When the node is missing, the result is still false, as before.

Since `reloadPreference()` can run on one thread while another reads `isPreferenceOn()`, I make `isPrefOn` volatile. I also make `reloadPreference()` synchronized, so two reloads do not interleave their sync and assignment. The constructor path needs neither guarantee, but it is harmless there.

Two examples. Suppose the node exists with `loadControllingObject=false` when the loader is built, and the administrator then sets it to true. Under the present lines, `isPreferenceOn()` returns false until restart. Under the new lines, it returns false until someone calls `reloadPreference()`. That call syncs the node, reads true, returns true, and `isPreferenceOn()` returns true afterwards. Now suppose the value is true and a later reload hits a `BackingStoreException` from `sync()` or `nodeExists`. The SEVERE message is logged as before, `reloadPreference()` returns true, and the field stays true. If the node is removed entirely, the reload finds that `nodeExists` is false and returns false.

A test can subclass the loader in this package and override `getRootNode()` to return an in-memory `Preferences` tree. It should check that construction reads the initial value and that changing the key and calling `reloadPreference()` flips the result. It should also check that a root whose `nodeExists` throws `BackingStoreException` leaves the earlier value in place, and that a missing node or key gives false on both the first read and a reload.

@@ -19,15 +19,15 @@
     private static final String CLASS_NAME = ControllingObjectPreferenceLoader.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(ControllingObjectPreferenceLoader.class.getName());
 
-    private boolean             isPrefOn;
+    private volatile boolean    isPrefOn;
 
 
     /**
-     * The preference is read once here, so later changes to the store are not seen by this
-     * instance.
+     * The preference is read once here. Later changes to the store are seen by this instance
+     * only after {@link #reloadPreference()} is called.
      */
     public ControllingObjectPreferenceLoader() {
-        loadControllingObjectPreference();
+        loadControllingObjectPreference(false);
     }
 
 
@@ -43,16 +43,30 @@
         return isPrefOn;
     }
 
-    // Reads the preference value from the OESClientPreferences node
-    private void loadControllingObjectPreference() {
+    /**
+     * Reads the preference again from the backing store, so that a change made by the
+     * administrator after this instance was created takes effect without a restart. If the
+     * read fails, the last known value is kept.
+     *
+     * @return the value of {@link #isPreferenceOn()} after the reload
+     */
+    public synchronized boolean reloadPreference() {
+        loadControllingObjectPreference(true);
+        return isPrefOn;
+    }
 
-        LOGGER.entering(CLASS_NAME, "loadControllingObjectPreference");
+    // Reads the preference value from the OESClientPreferences node. When refresh is true the
+    // node is synchronized with the backing store first, so changes made elsewhere are seen.
+    private void loadControllingObjectPreference(boolean refresh) {
 
-        // On BackingStoreException isPrefOn keeps its default of false, so a failed read disables
-        // the feature.
+        LOGGER.entering(CLASS_NAME, "loadControllingObjectPreference", refresh);
+
+        // On BackingStoreException isPrefOn keeps its current value: the default of false on the
+        // first read, so a failed initial read disables the feature, and the last known value on
+        // a reload.
         try {
             Preferences rootNode = getRootNode();
-            isPrefOn = readPreferenceValue(rootNode);
+            isPrefOn = readPreferenceValue(rootNode, refresh);
         } catch (BackingStoreException ex) {
             LOGGER.log(Level.SEVERE, "Unable to read controlling object load preference value.", ex); // NON-NLS
         }
@@ -60,14 +74,18 @@
         LOGGER.exiting(CLASS_NAME, "loadControllingObjectPreference", isPrefOn); // NON-NLS
     }
 
-    private boolean readPreferenceValue(Preferences rootNode) throws BackingStoreException {
+    private boolean readPreferenceValue(Preferences rootNode, boolean refresh) throws BackingStoreException {
 
         String LOADCONTROLLINGOBJECTKEY = "loadControllingObject"; // NON-NLS
         String LOADCONTROLLINGOBJECTNODE = "/OESClientPreferences/com/nokia/oss/controllingObject"; // NON-NLS
 
         // A missing node and a missing key both give false.
         if (rootNode.nodeExists(LOADCONTROLLINGOBJECTNODE)) {
-            return getRootNode().node(LOADCONTROLLINGOBJECTNODE).getBoolean(LOADCONTROLLINGOBJECTKEY, false);
+            Preferences node = rootNode.node(LOADCONTROLLINGOBJECTNODE);
+            if (refresh) {
+                node.sync();
+            }
+            return node.getBoolean(LOADCONTROLLINGOBJECTKEY, false);
         }
         return false;
     }
